In the dimension preview, pressing start again while a load is still running does not help. The new load waits until the old one has walked its whole tree, up to the key limit. The old tree and its key count are then shown briefly before the new result replaces them. After picking another dimension, the user has to sit through a preview of the previous one.

Starting a preview should replace any preview still in progress. The older load should stop soon, and it should never show its tree, key count or errors.

Today `start` reads the selected dimension on the calling thread, sets the status label to the synchronize message and starts a new thread. That thread locks on the panel, reloads the temporary model, resets `_count` and walks the keys depth first through `addKeys`. It then posts the finished tree and count to the event thread, or posts an error if anything threw. The lock is there so two loads never share `_count`. Its side effect is that a second start queues behind the first, and nothing tells the first that its work is no longer wanted.

Each `addKeys` step issues one `calcKeys` call, and every key added triggers another call for its children. A load that has to reach `MAX_KEYS` therefore means up to a thousand round trips. Suppose the user selects dimension A, clicks start, then selects B and clicks start again while A's walk is at 300 keys. Today A's thread keeps going until it has counted up to 1000 keys or the dimension runs out. It then posts A's tree and count, releases the lock, and only then does B's thread reload the model and begin. Both results reach the event thread in that order, so A's tree flashes up before B's replaces it. If A's walk fails, its error dialog still appears even though the user has moved on.

What is missing is a way for a running load to learn that a newer one has been requested. I want a generation number that `start` raises each time it is called. Each thread captures the value it was started with and compares it against the current one at the points where it is cheap to stop. I use an `AtomicInteger` rather than a plain int. `start` normally runs on the event thread through the button's action listener, but the background threads read the value, and the atomic keeps the reads visible and the increment safe even if `start` were ever called from elsewhere. The counter only ever grows, so comparing for equality is enough.

The alternative that the code itself suggests is to interrupt the previous thread. The panel keeps no reference to it, though. It is also unclear whether the SOAP client behind `calcKeys` reacts to interruption, and an interrupted call would probably surface as an exception and land in the error branch. A flag that the walk checks itself is simpler and easy to reason about. I keep the lock exactly as it is, so `_count` still belongs to one load at a time.

The checks sit in five places. Right after taking the lock, a thread that is already outdated returns without reloading the model. `addKeys` checks at entry and before each key, next to the existing `MAX_KEYS` test, so an outdated walk unwinds within one key. That costs at most the `calcKeys` call that is already in flight. After the walk returns, an outdated thread does not post anything. The posted lambda also checks again before touching the tree and the label, because the user can press start between that last check and the moment the event thread runs the lambda. The error branch checks as well, so a failure in a load nobody wants anymore shows neither the error text nor the dialog.

In the A and B example under the new logic, the second click raises the generation from 1 to 2. A's thread is at 300 keys; at its next check `isCurrent(1)` is false, so `addKeys` returns through the whole recursion. The thread skips posting and releases the lock. B's thread, holding generation 2, takes the lock, resets `_count` to 0, walks B and posts B's tree and count. The status label keeps the synchronize text from the second click until B's result arrives, which is what the user expects. A single click behaves as before: the generation is current throughout, so every check passes. The walk, the `MAX_KEYS - _count` budget per request and the posted result are unchanged.

There are a few edge cases. Three quick clicks produce generations 1, 2 and 3. Threads 1 and 2 either stop mid-walk or return right after taking the lock, and only 3 shows anything. If no dimension is selected, `start` returns before raising the generation. A running load for an earlier dimension therefore still finishes and shows its result, which matches the "no dimension" message being only a hint about the click that was just made. A partially built tree from an abandoned walk is simply dropped; it was never attached to the `JTree`.

The other changes follow from these. `addKeys` is private, so passing the generation as an extra parameter touches no caller, and the recursive call has to pass it along. I add a small `isCurrent` helper so the comparison reads the same at every site. The comment above the lock says that a second start waits for the first to finish, which stops being true. I rewrite it to describe the superseding and extend the class header comment to match. The `_count` comment stays correct.

The callers construct the panel with the config editor and click its start button by its localized tooltip. Neither the constructor nor the toolbar changes, so they keep working. No new text or icon is needed, and the shown message keys are the same ones used today.

A test should pin down that two starts in quick succession leave the tree and status for the second dimension, with the count belonging to that dimension. It should also check that an error raised by a superseded load does not open the error dialog. A slow query service in the test, or a dimension large enough to reach `MAX_KEYS`, would make the overlap dependable. A single start should still produce the same key count as before.

@@ -3,7 +3,8 @@
  * reads the selection on the calling thread. A background thread then reloads the temporary model,
  * walks the keys from level 0 downward through CHILDREN queries, and hands the finished tree and
  * key count to the Swing event thread. The walk stops after MAX_KEYS keys in total, and _count
- * carries that running total through the recursive addKeys calls.
+ * carries that running total through the recursive addKeys calls. Each start supersedes any load
+ * still running: the older load stops at its next key and shows neither its tree nor its errors.
  */
 package de.dorlevex.wb.config.dimension.preview;
 
@@ -17,6 +18,7 @@
 import de.dorlevex.xml.data.config.DimensionType;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +54,12 @@
 	 */
 	private int _count;
 
+	/**
+	 * Raised by every start; a load whose captured value no longer matches has been superseded and
+	 * stops without showing anything.
+	 */
+	private final AtomicInteger _generation = new AtomicInteger();
+
 	public PreviewPanel(ConfigEditorPanel configEditor) {
 		super(new BorderLayout());
 		_configEditor = configEditor;
@@ -77,27 +85,45 @@
 			return;
 		}
 		final String dimensionName = dimension.getName();
+		final int generation = _generation.incrementAndGet();
 		_statusLabel.setText(I18N.get("message.synchronize"));
 		new Thread() {
 			public void run() {
-				// Locking on the panel keeps two loads from sharing _count at once; a second start
-				// waits until the first load has finished.
+				// Locking on the panel keeps two loads from sharing _count at once. A later start
+				// raises _generation, so a load still running gives up at its next key instead of
+				// finishing a tree for a selection the user has already left.
 				synchronized (PreviewPanel.this) {
+				if (!isCurrent(generation)) {
+					return;
+				}
 				try {
 					_configEditor.getTempModelController().reloadOnChange();
 					final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 					_count = 0;
-					addKeys(root, _configEditor.getModelInformation().getModelName(), "LEVEL( " + dimensionName + ", 0 )");
+					addKeys(root, _configEditor.getModelInformation().getModelName(), "LEVEL( " + dimensionName + ", 0 )",
+							generation);
+					if (!isCurrent(generation)) {
+						return;
+					}
 					// Copied into a final local because the lambda runs later on the event thread,
 					// when a following load may already be changing _count.
 					final int count = _count;
 					SwingUtilities.invokeLater(() -> {
+						if (!isCurrent(generation)) {
+							return;
+						}
 						_tree.setModel(new DefaultTreeModel(root));
 						_tree.expandRow(0);
 						_statusLabel.setText(I18N.get("configeditor.dimension.preview.keys", Integer.toString(count)));
 					});
 				} catch (final Exception e) {
+					if (!isCurrent(generation)) {
+						return;
+					}
 					SwingUtilities.invokeLater(() -> {
+						if (!isCurrent(generation)) {
+							return;
+						}
 						_statusLabel.setText(I18N.get("configeditor.error.dimension"));
 						IOlapGUI.getInstance().showError(I18N.get("configeditor.error.dimension"), e);
 					});
@@ -107,15 +133,23 @@
 		}.start();
 	}
 
-	private void addKeys(DefaultMutableTreeNode parent, String modelName, String expression) throws SOAPException {
-		if (_count >= MAX_KEYS) {
+	/**
+	 * Tells whether the load started with the given generation is still the latest one.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == _generation.get();
+	}
+
+	private void addKeys(DefaultMutableTreeNode parent, String modelName, String expression, int generation)
+			throws SOAPException {
+		if (_count >= MAX_KEYS || !isCurrent(generation)) {
 			return;
 		}
 		// Asks only for the keys left in the budget; for example, with 990 keys already counted,
 		// 10 are requested.
 		KeyInfo[] keys = IOlapGUI.getInstance().getQueryService().calcKeys(null, modelName, null, expression, MAX_KEYS - _count);
 		for (KeyInfo key : keys) {
-			if (_count >= MAX_KEYS) {
+			if (_count >= MAX_KEYS || !isCurrent(generation)) {
 				return;
 			}
 			_count++;
@@ -124,7 +158,7 @@
 			parent.add(node);
 			// Recurses depth first into each key's children, so a large first branch can use up
 			// the budget before its later siblings are added.
-			addKeys(node, modelName, "CHILDREN( " + key.dimension + ":'" + key.id + "' )");
+			addKeys(node, modelName, "CHILDREN( " + key.dimension + ":'" + key.id + "' )", generation);
 		}
 	}
 }
